The used-car list can show rows from two different filters mixed together. A new filter choice or a pull-to-refresh starts a page-1 request while an older load-more request may still be running. If the old response arrives later, its rows are appended to the new results, and the next page number is then computed from that inflated count.

Likewise, if the first page for a new filter fails, the next load-more fetches a later page of the new filter and appends it to the old rows.

Every page in the list should belong to one query, and stale responses should never reach the list.

Today every list request goes through getData(page). It builds the signed string from mAge, mBrand and mCity, then stores the new subscription in mSubscription, overwriting the previous one without cancelling it. The callbacks only check isFinishing() before calling refreshList(data, page) or running the error handling. Nothing ties a response to the request that is currently wanted. Whichever response arrives last simply gets applied.

Here is a concrete case. The user has 20 rows for the unfiltered query, scrolls to the bottom, and onLoadMore asks for 20 / 10 + 1 = page 3. While that request is running, the user picks a city X. onItemFilterClick sets mCity to X and calls getData(1). Page 1 of X returns 10 rows, and refreshList clears mList and adds them. Then the old page-3 response returns, refreshList takes the else branch, calls loadMoreComplete and appends 10 unfiltered rows. The list now holds 20 rows from two queries. The next load-more asks for 20 / 10 + 1 = 3, but for city X, so page 2 of X is never fetched.

The second gap sits in the same place. mCity, mBrand and mAge are changed the moment a filter is chosen, before any result for that filter exists. Suppose page 1 for city X fails. mList still holds the 20 old rows, but load-more now signs and sends city X with page 3, and refreshList appends X's third page to rows of a different query. The cause is that the code does not record which query and which page produced the rows in mList. It derives both from the current filter fields and from mList.size().

So I want three things. First, at most one list request is in flight, and starting one cancels the one before. Second, a response is applied only if it comes from the newest request. Third, the rows in mList carry their own query and page, and load-more continues from those rather than from the filter's latest choice.

For the first two, I keep unsubscribing mSubscription, just as onDestroy already does, and add a request serial. getData increments it and captures the value in a final local. onDone and onError act only when that value still equals mRequestSerial. Unsubscribing alone would probably be enough with this scheduler setup, but the serial makes the rule explicit and costs one int. I also record the page of the running request in a small field, mRunningPage, which is 0 when nothing is running. A matching callback resets it to 0.

For the third, I add mLoadedCity, mLoadedBrand, mLoadedAge and mLoadedPage. refreshList receives the query that was actually sent along with the page. On page 1 it stores that query as the loaded one. On every accepted page it sets mLoadedPage to that page.

getData therefore takes the query as parameters instead of reading the fields, and uses those parameters both in the signed string and in the getUsedCarList call. The argument order stays brand, city, age for the call and age, brand, city for the signature, exactly as now. I also considered computing the next page from mList.size() as before. But an explicit page counter that only advances on accepted responses cannot drift, so I drop the derivation and mend the PAGE_ITEM_LENGTH comment and the onLoadMore example that describe it.

Two small entry points sit on top of getData. loadFirstPage sends page 1 with mCity, mBrand and mAge. It serves onCreate, pull-to-refresh and a new filter choice, so the filter fields keep their meaning as "what the user chose". loadNextPage sends mLoadedPage + 1 with the loaded query. With the failure case above, load-more after a failed switch to city X now asks for page 3 of the unfiltered query, which matches the 20 rows on screen. Pull-to-refresh still retries X from page 1.

The indicators need care, because cancelling a request also cancels the refreshComplete or loadMoreComplete its callback would have made. If a running load-more is replaced by a page-1 request, the cancelling step calls loadMoreComplete itself. If a running page 1 is replaced by another page 1, the refresh spinner stays on, because the replacing request will stop it. If a load-more is replaced by another load-more, I leave the indicator on for the same reason. That is why the cancel helper takes the page about to be requested.

If load-more fires while a page-1 request is running, loadNextPage drops it and calls loadMoreComplete. Those rows are about to be replaced, and fetching their next page would cancel the running first-page request.

Other edge cases. Before any page has arrived, mLoadedPage is 0 and the loaded query is empty, so a load-more then asks for page 1 of the empty query. refreshList treats that as a replacement, which is correct. A null body or a short page on page 2 still sets no-more, and mLoadedPage becomes 2.

The no-network branch stays as it is: it cancels nothing and stops both indicators. That means it may stop a spinner whose request is still running, which is today's behaviour too. onDestroy keeps its own unsubscribe calls. isFinishing() checks stay alongside the serial check.

Rerunning the first example under the new lines: page 3 is in flight with mLoadedPage 2 and the empty query. Choosing X calls getData(1, X, "", ""). That unsubscribes page 3, calls loadMoreComplete and bumps the serial. Page 1 of X returns 10 rows, refreshList stores X as the loaded query and sets mLoadedPage to 1. The list holds exactly those 10 rows, and the next load-more asks for page 2 of X. Even if the old page-3 result were still delivered, its serial no longer matches and it is ignored.

Several comments become false and need mending. The file header says the filter fields go out with every list request. The mSubscription comment says each call overwrites it. The PAGE_ITEM_LENGTH comment mentions deriving the next page. The onLoadMore example and the refreshList doc also need updates, and the filter listener comment should mention the cancellation.

A Robolectric test for this should pin two cases. First, starting a page-1 request while a load-more is pending leaves mList with only the page-1 rows. Second, after a failed page 1 for a new filter, load-more sends the previous query's city, brand and age with the next page number.

@@ -1,8 +1,10 @@
 /*
  * Loads the filter options once and the used-car list page by page. Each request is signed, runs
- * on the io scheduler and is handled on the main thread. mCity, mBrand and mAge are shared state:
- * they start empty, are set from the FilterView's current choices, and go out with every list
- * request. refreshList merges each page into mList, which UsedCarAdapter shows directly, and
+ * on the io scheduler and is handled on the main thread. mCity, mBrand and mAge hold the
+ * FilterView's current choices and go out with every first-page request; load-more instead
+ * continues the query that the rows in mList came from. Only one list request runs at a time:
+ * starting one cancels the one before, and a response that is not from the newest request is
+ * dropped. refreshList merges each page into mList, which UsedCarAdapter shows directly, and
  * drives the XRecyclerView's refresh, load-more and no-more indicators. onDestroy cancels both
  * subscriptions, and callbacks that arrive while the activity is finishing are dropped.
  */
@@ -49,7 +51,7 @@
 public class UsedCarActivity extends AppCompatActivity {
 
     /**
-     * Sent as length, and also used to derive the next page number and to detect the last page.
+     * Sent as length, and also used to detect the last page.
      */
     private static final int PAGE_ITEM_LENGTH = 10;
     /**
@@ -75,13 +77,31 @@
      */
     private FilterData mFilterData;
     /**
-     * All three start empty, so the first request sends empty city, brand and age values.
+     * The filter's current choices, sent with every first-page request. All three start empty,
+     * so the first request sends empty city, brand and age values.
      */
     private String mCity = "";
     private String mBrand = "";
     private String mAge = "";
     /**
-     * Holds the latest list request; each getData call overwrites it.
+     * The query that the rows in mList came from, and the last page of it that arrived. Load-more
+     * continues this query, so its pages are never mixed with those of a filter whose first page
+     * has not arrived.
+     */
+    private String mLoadedCity = "";
+    private String mLoadedBrand = "";
+    private String mLoadedAge = "";
+    private int mLoadedPage;
+    /**
+     * Counts list requests; a response or error is applied only if it belongs to the newest one.
+     */
+    private int mRequestSerial;
+    /**
+     * The page of the list request that is running, or 0 when none is.
+     */
+    private int mRunningPage;
+    /**
+     * Holds the latest list request; each getData call cancels the one it replaces.
      */
     private Subscription mSubscription;
     private Subscription mConditionSubscription;
@@ -109,15 +129,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getData(1);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with 20 items loaded, 20 / 10 + 1 asks for page 3. A partial count such
-                // as 25 also gives 3, but a page that short has already set the no-more flag in
-                // refreshList.
-                getData(mList.size() / PAGE_ITEM_LENGTH + 1);
+                // Example: after pages 1 and 2 of a query have arrived, this asks for page 3 of
+                // that same query, whatever the filter shows now.
+                loadNextPage();
             }
         });
 
@@ -137,16 +156,16 @@
                 mCity = mFilterData.getCity().get(mFilterData.getCitySelect()).getType();
                 mBrand = mFilterData.getBrand().get(mFilterData.getBrandSelect()).getType();
                 mAge = mFilterData.getOther().get(mFilterData.getOtherSelect()).getType();
-                // Any new choice starts again at page 1, and refreshList then clears the old
-                // results.
-                getData(1);
+                // Any new choice starts again at page 1, cancelling a list request still running,
+                // and refreshList then clears the old results.
+                loadFirstPage();
             }
         });
 
         // The options and the first page are requested side by side; the list does not wait for
         // the filter.
         getCondition();
-        getData(1);
+        loadFirstPage();
     }
 
     @Override
@@ -180,6 +199,42 @@
         map.put("app-name", "autostreets");
         map.put("api-version", "180");
         return map;
+    }
+
+    /**
+     * Reloads from page 1 with the filter's current choices; used on start, by pull-to-refresh
+     * and by a new filter choice.
+     */
+    private void loadFirstPage() {
+        getData(1, mCity, mBrand, mAge);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the query those rows came from.
+     */
+    private void loadNextPage() {
+        if (mRunningPage == 1) {
+            // A first page is on its way and will replace mList, so the next page of the rows
+            // now shown is not worth asking for.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        getData(mLoadedPage + 1, mLoadedCity, mLoadedBrand, mLoadedAge);
+    }
+
+    /**
+     * Cancels the running list request, if any. When a first page replaces a running load-more,
+     * the load-more indicator that request would have stopped is stopped here; in every other
+     * case the replacing request stops the indicator that is on.
+     */
+    private void cancelListRequest(int nextPage) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (mRunningPage > 1 && nextPage == 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+        mRunningPage = 0;
     }
 
     private void getCondition() {
@@ -220,8 +275,15 @@
         }
     }
 
-    private void getData(final int page) {
+    /**
+     * Requests one page of the given query. A list request still running is cancelled first, and
+     * only the newest request's response or error is applied.
+     */
+    private void getData(final int page, final String city, final String brand, final String age) {
         if (Util.checkNet(this)) {
+            cancelListRequest(page);
+            final int serial = ++mRequestSerial;
+            mRunningPage = page;
             long time = System.currentTimeMillis();
             // Example: page 2 gives current "2" and length "10", and the signed string ends
             // ",current=2,length=10,t=" followed by the time.
@@ -229,9 +291,9 @@
             String length = Integer.toString(PAGE_ITEM_LENGTH);
             // Signed as the detail request is: apiKey, then the parameters by name.
             StringBuilder content = new StringBuilder("apiKey=YOUR_API_KEY")
-                    .append(",age=").append(mAge)
-                    .append(",brand=").append(mBrand)
-                    .append(",city=").append(mCity)
+                    .append(",age=").append(age)
+                    .append(",brand=").append(brand)
+                    .append(",city=").append(city)
                     .append(",current=").append(current)
                     .append(",length=").append(length)
                     .append(",t=").append(time);
@@ -239,20 +301,23 @@
 
             // The call passes brand, city and age in a different order than the signed string; the
             // signature depends only on the string built above.
-            mSubscription = LocalService.getApi().getUsedCarList(getHeaders(), mBrand, mCity, mAge, current, length, apiSign, Long.toString(time))
+            mSubscription = LocalService.getApi().getUsedCarList(getHeaders(), brand, city, age, current, length, apiSign, Long.toString(time))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AbsAPICallback<List<UsedCarBean>>() {
                         @Override
                         protected void onDone(List<UsedCarBean> data) {
-                            if (!isFinishing()) {
-                                refreshList(data, page);
+                            // A response from a request that a newer one has replaced is dropped.
+                            if (!isFinishing() && serial == mRequestSerial) {
+                                mRunningPage = 0;
+                                refreshList(data, page, city, brand, age);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (!isFinishing()) {
+                            if (!isFinishing() && serial == mRequestSerial) {
+                                mRunningPage = 0;
                                 // A failed page 1 stops the pull-to-refresh spinner, and
                                 // loadMoreComplete runs in every case, so no indicator is left on.
                                 if (page == 1) {
@@ -273,19 +338,24 @@
 
     /**
      * Page 1 replaces the list, later pages are appended; a page shorter than PAGE_ITEM_LENGTH is
-     * the last one.
-     */
-    private void refreshList(List<UsedCarBean> data, int page) {
+     * the last one. The query of page 1 and the number of each page that arrives are recorded, so
+     * that load-more continues from them.
+     */
+    private void refreshList(List<UsedCarBean> data, int page, String city, String brand, String age) {
         // Clearing first keeps a refresh or a new filter from showing rows of the old query.
         if (page == 1) {
             mList.clear();
             mRecyclerView.refreshComplete();
+            mLoadedCity = city;
+            mLoadedBrand = brand;
+            mLoadedAge = age;
         } else {
             mRecyclerView.loadMoreComplete();
         }
         if (data != null) {
             mList.addAll(data);
         }
+        mLoadedPage = page;
         // Example: a page of 7 items or a null body sets no-more. Exactly 10 items leaves
         // load-more on, and an empty page after that then ends it.
         mRecyclerView.setIsnomore(data == null || data.size() < PAGE_ITEM_LENGTH);
